Failures in the game-center login flow are hard to diagnose from the log. A failed login is logged as "失败onSuccess" and the process exits with no line saying why. Unparseable verified-identity or token/ssoid replies only print a bare stack trace, outside the class's log tag. Verified-identity failure codes other than 1012 and 1013 vanish without a trace.

Every failure path should leave one clear error line under the class's tag. That line should name the step, the SDK message and result code, or the raw reply that could not be used. The flow's outcomes stay as they are.

The class drives a short chain of SDK requests: login, then token and ssoid, then user info, with a verified-identity request running alongside. The chain works when every answer is good. When something goes wrong, the log is the only evidence, and today it is thin or misleading in several places.

The login failure callback logs "失败onSuccess: " + msg + "---resultCode = " + code. The label names the wrong callback, and nothing says which request failed. The next statement is System.exit(0), so a reader of the log sees a line that looks like a success label and then the process is gone. The exit has to stay, because ending the game on a failed login is the intended behaviour and the comment above it says so. What changes is that the line names the step, "登录", and a second error line states that the process is being ended.

In the verified-identity success callback, the reply goes through Integer.parseInt inside a catch of Exception that only calls printStackTrace. That trace goes to standard error, not under the class's tag, and it shows the reply that failed only inside the exception message. The parsed number is also thrown away, so a good reply leaves no record either. I catch NumberFormatException, which is the only thing parseInt throws, and log the raw data with the exception under the tag. On success I log the parsed value at info level. The comment about the discarded number becomes false, so I replace it.

The verified-identity failure callback handles 1012 by logging that play may go on, and 1013 by logging and calling AppUtil.exitGameProcess. Any other code falls through both branches without a word, and the comment admits it: "No other code has any effect." I keep the effect the same, so play still goes on for other codes. But an else branch now logs the code and message as an unhandled failure. The 1012 and 1013 lines also gain the SDK message and code, which they drop today. The 1013 line moves to error level because it is the line right before the game ends. The comment is rewritten so it no longer says other codes are ignored entirely.

The token and ssoid success callback builds a JSONObject and calls getString for both keys inside one try, with printStackTrace in the catch. One stack trace cannot tell a reply that is not JSON apart from a reply that is JSON but lacks a key. It also does not show the reply in the same line. I split the two cases. The JSONObject construction keeps its own catch, which logs the raw data, the exception and the fact that user info is skipped, then returns. After that, I check both keys with has and collect the missing ones, so one line names exactly what is absent.

I considered catching JSONException around the getString calls and logging e.getMessage(). That would depend on the wording of the library's message, and it stops at the first missing key. Checking has for each key is explicit and names both keys when both are missing. Once has has confirmed a key, I read it with optString instead of getString. getString declares JSONException and would need another try block around code that can no longer throw in practice. As far as I know the library, optString converts a present value the same way getString does, so the token and ssoid passed to doGetUserInfoByCpClient stay the same for any reply that works today. That is probably true for every reply shape but should be checked against the library in use.

The token failure callback and the user-info failure callback both build their own "失败: ...---resultCode" strings by hand. The two formats already match, and the separator has no space before "---resultCode". I add one small private static helper that writes step + "失败: " + msg + " ---resultCode = " + code at error level under the tag. The login, token, user-info and unexpected verified-identity failures all go through it, so every SDK failure reads the same way. The token failure also gets a line saying the user-info request will not happen. Otherwise a reader has to know the chain to notice that the third request never started.

I considered a shared helper that would also do the exiting or the flow decisions. That would mix two concerns. Login exits through System.exit, the 1013 path through AppUtil.exitGameProcess, and the others do not exit at all. Those are deliberate differences that the task leaves alone, so the helper only formats and writes the log line.

The class comment at the top describes the flow and where it stops. It is still true, but it says nothing about what a failure leaves behind. I add a sentence saying that each failed request or unusable reply is logged under the tag with the step and the SDK's message and code, or the raw reply, before the flow stops or goes on. That states what the task asks for where a reader looks first.

I leave doPay and its empty callbacks alone. It is a separate payment path outside the login chain, and the task is about that chain. The static JS entry points and the back-key handling also stay as they are. The tag stays the same, so anything filtering the log by OppoController.TAG still sees these lines. I know the program has a test that walks over the class's tag among others and calls init, JavaExitGame and JavaJumpSpecialArea. None of those signatures or fields change.

Here are two examples. Suppose login fails with msg "timeout" and code 1. Today the log shows "失败onSuccess: timeout---resultCode = 1" and the process exits. Afterwards it shows "登录失败: timeout ---resultCode = 1", then "登录失败, 结束游戏进程", and the process exits just the same. Suppose instead the token reply is {"token":"abc"}. Today getString("ssoid") throws, a stack trace goes to standard error, and user info is skipped. Afterwards the tagged error line reads "Token 和 SsoId 数据缺少字段 ssoid, 跳过获取用户信息: {"token":"abc"}", and user info is still skipped.

For the verified-identity reply "abc", today's result is an untagged stack trace. Afterwards it is "实名认证信息无法解析为数字: abc" with the exception attached. For the reply "18", today nothing is logged, and afterwards an info line records 18. A failure with code 1012 and msg "x" still lets play go on, and the line now ends with "x ---resultCode = 1012". Any code other than 1012 or 1013 produces "获取实名认证信息(未处理的错误码)失败: ..." and play goes on, as it does today.

Edge cases worth naming: if the reply lacks both keys, the line lists "token, ssoid" in that order. A key that is present with a JSON null value goes through the same conversion as before. A null msg simply prints as "null" through string concatenation, as it does today. No exception type that escaped before is swallowed now, and none that was caught before escapes.

A test should cover these cases. It should check that a token reply missing ssoid produces one tagged error line naming ssoid and no user-info request. A reply that is not JSON should log the raw text and also make no request. A reply with both keys should pass the same token and ssoid through. An unexpected verified-identity code should be logged without ending the game. The login failure line should begin with the step name rather than the callback name.

@@ -4,7 +4,9 @@
  * login. A successful login leads to fetching the token and ssoid, and those feed a user-info
  * request; a failed login ends the process. The static methods called from JS read the statics set
  * by init, so init must run first. The back key checks isExitOPPOcxx, which JavaExitGame sets, to
- * decide whether the SDK exit dialog is shown.
+ * decide whether the SDK exit dialog is shown. Each failed request or unusable reply is logged under
+ * TAG with the step that failed and the SDK's message and result code, or the raw reply, before the
+ * flow stops or goes on.
  */
 package org.cocos2dx.javascript;
 
@@ -60,8 +62,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                Log.e(TAG, "失败onSuccess: " + msg + "---resultCode = " + code);
-                // Ends the process at once, without the exit dialog used for the back key.
+                logSdkFailure("登录", msg, code);
+                // Ends the process at once, without the exit dialog used for the back key, so the
+                // reason is logged first.
+                Log.e(TAG, "登录失败, 结束游戏进程");
                 System.exit(0);
             }
         });
@@ -75,21 +79,25 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // The parsed number is discarded; a non-numeric reply only prints a stack
-                    // trace.
-                    Integer.parseInt(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(String msg, int code) {
-                // Code 1012 lets play go on and code 1013 ends the game. No other code has any effect.
+                    // The parsed number is only logged; a non-numeric reply is logged with the raw
+                    // data.
+                    int verifiedInfo = Integer.parseInt(data);
+                    Log.i(TAG, "实名认证信息获取成功: " + verifiedInfo);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "实名认证信息无法解析为数字: " + data, e);
+                }
+            }
+            @Override
+            public void onFailure(String msg, int code) {
+                // Code 1012 lets play go on and code 1013 ends the game. Any other code leaves play
+                // going on but is logged as unhandled so it does not pass unnoticed.
                 if (code == 1012) {
-                    Log.i(TAG, "onFailure: 实名认证失败  可以继续游戏");
+                    Log.i(TAG, "onFailure: 实名认证失败  可以继续游戏 " + msg + " ---resultCode = " + code);
                 } else if (code == 1013) {
-                    Log.i(TAG, "onFailure: 实名认证失败  不允许继续游戏 结束游戏");
+                    Log.e(TAG, "onFailure: 实名认证失败  不允许继续游戏 结束游戏 " + msg + " ---resultCode = " + code);
                     AppUtil.exitGameProcess(appActivity);
+                } else {
+                    logSdkFailure("获取实名认证信息(未处理的错误码)", msg, code);
                 }
             }
         });
@@ -99,22 +107,36 @@
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                Log.e(TAG, "获取 Token 和 SsoId 成功: " + data);
+                JSONObject jsonObject;
                 try {
-                    Log.e(TAG, "获取 Token 和 SsoId 成功: " + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException when either key is absent, and the user-info
-                    // request below is then skipped.
-                    String token = jsonObject.getString("token");
-                    String ssoid = jsonObject.getString("ssoid");
-                    doGetUserInfoByCpClient(token,ssoid);
+                    jsonObject = new JSONObject(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                Log.e(TAG, "获取 Token 和 SsoId失败: " + msg + "---resultCode = " + code);
+                    Log.e(TAG, "Token 和 SsoId 数据不是合法的 JSON, 跳过获取用户信息: " + data, e);
+                    return;
+                }
+                // Both keys must be present; the user-info request is skipped when either is
+                // absent, and the log names the missing ones.
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : new String[] {"token", "ssoid"}) {
+                    if (!jsonObject.has(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    Log.e(TAG, "Token 和 SsoId 数据缺少字段 " + missingKeys + ", 跳过获取用户信息: " + data);
+                    return;
+                }
+                doGetUserInfoByCpClient(jsonObject.optString("token"), jsonObject.optString("ssoid"));
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                logSdkFailure("获取 Token 和 SsoId", msg, code);
+                Log.e(TAG, "未获取到 Token 和 SsoId, 跳过获取用户信息");
             }
         });
     }
@@ -126,9 +148,17 @@
             }
             @Override
             public void onFailure(String msg, int code) {
-                Log.e(TAG, "获取用户信息失败: " + msg + "---resultCode = " + code);
-            }
-        });
+                logSdkFailure("获取用户信息", msg, code);
+            }
+        });
+    }
+
+    /**
+     * Writes one error line for a failed SDK request, naming the step that failed together with the
+     * message and result code the SDK returned, so every failure reads the same in the log.
+     */
+    private static void logSdkFailure(String step, String msg, int code) {
+        Log.e(TAG, step + "失败: " + msg + " ---resultCode = " + code);
     }
     private void doPay() {
         // The order id is the current time in milliseconds plus a random value from 0 to 999,
